The topics tab of the statistics gets its themes as one list and can only show them in the order that list happens to have. Someone with many themes has to read every percentage to find what to revise next. We want the tab's data to also be available with the highest share of wrong answers first, staying correct while individual shares or the whole list change, including when the list becomes empty. The existing order must stay available and current callers must keep working untouched. We also need sample data whose shares are not already sorted, so both orders can be told apart.

The topics tab is fed by ThemesSectionInfo2, and the only thing it offers about themes is themeErrors, a StateFlow holding a list of ThemeSectionEntry. Whoever fills that list decides the order, and the screen can only draw it as it comes. Each entry carries its own errors flow, described as the share of wrong answers, so the information needed to rank the themes is already here. What is missing is a way to get the list ranked.

Ranking is less trivial than it looks because the state is nested. The outer flow emits when the list is replaced, while a change in one theme's share happens inside that entry's errors flow and never touches the outer one. A screen that sorts themeErrors once when it receives it shows the right order at that moment and then goes stale as soon as a share moves past another. That is a good reason to solve this next to the data and not in the drawing code.

The sample data hides the need as well. The default instance has four entries with errors 100, 85, 50 and 21, which already fall from worst to best. Listed as they are or ranked, they give the same picture, so a preview built on them cannot show whether ranking works. I want a second sample whose shares are out of order and include a tie, because ties are where a careless sort shows itself.

For the shape of the feature I choose a small enum, ThemeErrorsOrder, with AsListed and WorstFirst, and a method on ThemesSectionInfo2 that takes it and returns a flow of the list. The screen then keeps the chosen order wherever it keeps its other view state. AsListed hands back themeErrors itself, so anyone who picks it gets exactly the flow that exists today, with nothing layered on top.

The obvious alternative, judging by how this class pairs state with callbacks, is to put the chosen order and a change callback into the constructor. I decide against it. The statistics view model already constructs ThemesSectionInfo2, and even defaulted parameters after onShowShadowChanged can break a call that passes that last lambda outside the parentheses. They would also enter equals and copy for something that is purely a way of viewing the data. A method leaves the constructor and the generated members alone.

Another option is to have the view model sort before it fills themeErrors. That would force it to watch every share and republish the list whenever one changes, and it would lose the original arrangement unless it kept a second copy. Deriving the ranked list from themeErrors keeps one source of truth, and both orders remain available at once from the same instance.

WorstFirst therefore follows two levels. I use flatMapLatest over themeErrors, so a replaced list drops the subscriptions to the old entries and starts on the new ones. Inside, combine gathers the errors flows of the current entries and produces a ranked list whenever one of them changes. Since these are all StateFlows, each has a value at once, and the first ranked list does not wait for a change. flatMapLatest is marked experimental in the coroutines library, so the method opts in locally.

An empty list needs its own branch. Combining zero flows completes without emitting anything, so if the list went from three themes to none, the ranked flow would stay silent and the screen would keep showing the three old themes. Returning flowOf(emptyList()) in that case makes the empty state arrive like any other. This matters here because onStartFirstTestClick suggests the tab probably has an appearance for a user with no results yet.

The sort works on the array of shares that combine delivers, not on errors.value read during sorting. Reading live values inside a comparison could let a share change halfway through, which makes the comparisons inconsistent. With the array, every emitted order corresponds to one set of values. I sort the indices by descending share and then look the entries up, so the same ThemeSectionEntry objects come out, with their titles, flows and click handlers intact.

Ties stay in list order because sortedByDescending is stable. Take the new sample, with shares 35, 90, 0, 90 and 60 for themes 1 to 5. Today the only order on offer is the listed one, 1, 2, 3, 4, 5. With WorstFirst it becomes 2, 4, 5, 1, 3: the two themes at 90 lead in their original sequence, then 60, 35 and finally 0. Themes without errors stay in the list, since ranking should not quietly become filtering.

Now let theme 1 move. If its share rises from 35 to 50, it is still below theme 5 at 60 and the order is unchanged; distinctUntilChanged suppresses the repeated list, and the new number still reaches the screen through the entry's own errors flow. If it rises to 70, the order becomes 2, 4, 1, 5, 3 and a new list is emitted. Under the present code neither step produces anything on themeErrors, because the outer list is the same object.

The suppression relies on list equality, which compares entries. ThemeSectionEntry is a data class, and its errors flow and click lambda compare by identity here, so equal means the same flow under the same title and not merely the same number at that moment. Two lists in the same order are equal however the shares have moved, which is the wanted meaning of no change in order.

One consequence for the screen is that the ranked flow is an ordinary Flow and not a StateFlow, so it has no current value to read. A collector that needs something for its first frame can start from themeErrors.value. Turning it into a StateFlow would need a coroutine scope, and this class has none and should not own one. The screen should also hold on to the returned flow per order and not ask for a new one on every redraw; the comment on the method says so.

A test should pin down the sample's ranked order including the tie, that AsListed returns the very same flow as themeErrors, and that raising one share past a neighbour emits a new order while a smaller rise emits nothing. It should also replace the list while collecting and check that old entries no longer matter, and set it to empty and expect an empty list. The screen still has to offer the choice to the user; that is separate work, and until it happens the tab keeps its present order.

@@ -4,13 +4,19 @@
  * list of ThemeState entries, each of whose changing values sits in its own MutableStateFlow. Its
  * three companion presets differ in buy state, in whether themes are locked and in whether themes
  * are split into parts. ThemesSectionInfo2 instead wraps the whole list of per-theme error entries
- * in a single flow. Every preset is built once in a companion object, so all callers share one
- * instance and its flows.
+ * in a single flow, and can hand the list out as it is or with the worst themes first. Every
+ * preset is built once in a companion object, so all callers share one instance and its flows.
  */
 package app.core
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Being a data class, copy and equals work on the flow and lambda objects themselves rather than
@@ -226,6 +232,15 @@
 /** One theme of the statistics' topics tab: its title and share of wrong answers; a click starts its test. */
 data class ThemeSectionEntry(val title: String, val errors: StateFlow<Int>, val onClick: () -> Unit)
 
+/** The order in which the statistics' topics tab lists its themes. */
+enum class ThemeErrorsOrder {
+    /** The order of the list itself. */
+    AsListed,
+
+    /** Highest share of wrong answers first; themes with equal shares keep their list order. */
+    WorstFirst,
+}
+
 /** The statistics' topics tab (the other shape of ThemesSectionInfo): the themes' errors. */
 data class ThemesSectionInfo2(
     val themeErrors: StateFlow<List<ThemeSectionEntry>>,
@@ -233,13 +248,40 @@
     val onShowShadowChanged: (Boolean) -> Unit,
 ) {
     /**
-     * The sample instance is private and is reached only through the default getter.
+     * The entries of themeErrors arranged in the given order. AsListed is themeErrors itself.
+     * WorstFirst follows both the list and every entry's errors, and emits only when the
+     * resulting list differs from the last one. Each WorstFirst call builds a new flow, so a
+     * screen should keep the one it collects.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun themeErrorsIn(order: ThemeErrorsOrder): Flow<List<ThemeSectionEntry>> =
+        when (order) {
+            ThemeErrorsOrder.AsListed -> themeErrors
+            ThemeErrorsOrder.WorstFirst ->
+                themeErrors
+                    .flatMapLatest { entries -> worstFirst(entries) }
+                    .distinctUntilChanged()
+        }
+
+    private fun worstFirst(entries: List<ThemeSectionEntry>): Flow<List<ThemeSectionEntry>> {
+        // Combining no flows never emits, which would leave the previous list on screen.
+        if (entries.isEmpty()) return flowOf(emptyList())
+        return combine(entries.map { it.errors }) { shares ->
+            // Sorts by the combined values, as errors.value could change during the sort.
+            entries.indices
+                .sortedByDescending { shares[it] }
+                .map { entries[it] }
+        }
+    }
+
+    /**
+     * The sample instances are private and are reached only through the default and mixed getters.
      */
     companion object {
         /**
-         * Four sample entries whose errors fall 100, 85, 50, 21. The list sits in one flow and
-         * each count in its own flow, so either the whole list or a single entry's count can
-         * change.
+         * Four sample entries whose errors fall 100, 85, 50, 21, so they look the same in either
+         * order. The list sits in one flow and each count in its own flow, so either the whole
+         * list or a single entry's count can change.
          */
         private val DEFAULT = ThemesSectionInfo2(
             themeErrors = MutableStateFlow(
@@ -271,10 +313,52 @@
         )
 
         /**
+         * Five sample entries whose errors are out of order and hold a tie, so the two orders
+         * differ: worst first gives themes 2, 4, 5, 1, 3.
+         */
+        private val MIXED = ThemesSectionInfo2(
+            themeErrors = MutableStateFlow(
+                listOf(
+                    ThemeSectionEntry(
+                        "1. Alertness",
+                        MutableStateFlow(35),
+                        {},
+                    ),
+                    ThemeSectionEntry(
+                        "2. Attitude",
+                        MutableStateFlow(90),
+                        {},
+                    ),
+                    ThemeSectionEntry(
+                        "3. Safety margins",
+                        MutableStateFlow(0),
+                        {},
+                    ),
+                    ThemeSectionEntry(
+                        "4. Hazard awareness",
+                        MutableStateFlow(90),
+                        {},
+                    ),
+                    ThemeSectionEntry(
+                        "5. Vulnerable road users",
+                        MutableStateFlow(60),
+                        {},
+                    ),
+                )
+            ),
+            onStartFirstTestClick = {},
+            onShowShadowChanged = {},
+        )
+
+        /**
          * Returns the same DEFAULT object on every read instead of building a new one, so every
          * caller shares its flows.
          */
         val default: ThemesSectionInfo2
             get() = DEFAULT
+
+        /** Returns the same MIXED object on every read, shared in the same way as default. */
+        val mixed: ThemesSectionInfo2
+            get() = MIXED
     }
 }
